The field list only lets callers deal with the first field of a given name. A list may hold several fields with the same name, and names compare without regard to case. Yet there is no way to get all of them, to count them, to ask whether one exists, or to replace one in place. Removal needs the exact attribute instance and drops only one. Code that builds or inspects multi-valued requests has to walk the raw list by index. Name-based lookup, counting, replacement and bulk removal should be available, with the same name matching as the existing lookup.

Today the list is a Vector of ContactAttribute objects. The add helpers append a new attribute every time, and nothing stops the same field name from going in twice. findField walks the vector and returns the first attribute whose getName() matches the requested name under equalsIgnoreCase. It returns null when nothing matches. Its own javadoc stresses that only the first match comes back. removeField takes an attribute instance and calls items.removeElement, which drops only the first element equal to it.

So the class tolerates repeated names but gives no access to them. A caller holding a request with two display-string fields of the same name, the kind the chat room and session code build with addDisplayString in loops, can only see the first through findField. To see the rest, or to count them, it has to call size() and getField(i), cast each result, and redo the case-insensitive comparison itself. That duplicates matching logic that belongs to this class. Removing every field of a name needs the same loop plus a removeField call per instance. Replacing a field in place, without moving it to the end, is not possible at all, because there is no positional store.

I want a small family of name-based operations that all share one definition of "matches". The core is a position search, indexOfField(fieldName, fromIndex), which returns the index of the first matching field at or after fromIndex, or -1. Everything else is built on it. findFields collects all matches into a new FieldList, countFields counts them, containsField tests for one, removeFields deletes all of them and returns how many, and replaceField swaps the first field with the same name as a given attribute, or appends it when there is none.

The match rule moves into a private static nameMatches helper, and findField's loop calls it instead of comparing inline. The comment about case and non-null names moves with it into the helper's javadoc. I leave the rest of findField's loop as it is rather than rewriting it over indexOfField. Its behaviour, the early return and the null result stay identical, and the one comparison is now shared. If findField and the new methods compared names differently, that would be the worst outcome here, so having one helper is the point.

I considered returning a Vector or an array from findFields. A FieldList fits the class better. It is what copy already returns, callers already know how to iterate it with size() and getField, and appendField is private, so building one internally is natural. Like copy, it is shallow: the returned list holds the same ContactAttribute instances, so changing one of them shows in both. The javadoc says so. One quirk carries over from toString: an empty FieldList prints as null, so a findFields call with no matches gives a list whose toString() is null. Callers should test size() or containsField instead of relying on the string.

For removeFields, the loop must restart the search at the same index after each removeElementAt, because the following element slides down into that slot. Searching from i + 1 would skip a neighbouring duplicate. findFields and countFields do not remove anything, so they continue from i + 1. indexOfField clamps a negative fromIndex to 0. An index at or past size() simply fails the loop condition and returns -1, so no ArrayIndexOutOfBoundsException can come from the search.

replaceField keeps the position of the field it replaces, using setElementAt, and returns the old attribute so a caller can inspect or reuse it. When nothing matches it appends and returns null. Only the first match is replaced. Later duplicates stay, and the javadoc says so, because silently collapsing a multi-valued field would lose data. A caller that wants exactly one field can call removeFields first and then add.

Visibility follows the existing split. The read-only operations (indexOfField, findFields, countFields, containsField) are public like findField, getField and size. The mutators that take or drop ContactAttribute instances (replaceField, removeFields) are package-private like removeField. The public add helpers take plain values, but the attribute-level mutators have so far been kept to the package, and I keep to that.

Null handling follows findField exactly. A null fieldName goes to equalsIgnoreCase(null), which returns false, so it matches nothing. findFields gives an empty list, countFields gives 0, containsField gives false and removeFields gives 0. A stored attribute with a null name still throws a NullPointerException in every name search, as findField already does. The rule in the nameMatches javadoc that stored names are non-null stays a precondition. If replaceField receives an attribute whose own name is null, its search matches nothing and it appends. That is no worse than addField with a null name today, but it leaves such an entry in the list, so that rule still has to be respected by callers.

Nothing that exists changes observable behaviour. addField and the typed helpers still append in the same argument order with the same type codes. findField returns the same instance it returned before. removeField still removes one equal element, and its comment now points at the name-based alternative. copy, toString, getField and size are untouched. The transaction-id lookup in the connection code, the removeField call on a description attribute in the contact entry, and the copy calls in the search classes all keep compiling and get the same results.

For an example, take a list holding three attributes named "NM_A_SZ_DN", "nm_a_sz_dn" and "NM_A_SZ_TRANSACTION_ID", in that order. Today findField("NM_A_SZ_DN") returns the first one, and that is all the class offers. With the new lines, findField still returns the first. indexOfField("NM_A_SZ_DN", 1) returns 1, and findFields("NM_A_SZ_DN") gives a two-element list holding the first and second instances. countFields gives 2. removeFields("NM_A_SZ_DN") removes index 0, searches again from index 0, finds the former second element now at index 0, removes it, and then finds nothing. It returns 2 and leaves size() at 1, with only the transaction-id field remaining.

As a second example, replaceField with a new attribute named "NM_A_SZ_TRANSACTION_ID" on that same three-element list finds index 2. It stores the new attribute there and returns the old one, and size() stays 3. Called on an empty list, it appends and returns null, and size() becomes 1.

Tests should pin down a few things. Case-insensitive matching must be the same in findField and every new method. removeFields must remove adjacent duplicates, which checks the restart-at-i logic, and must return the right count. indexOfField must return -1 for a fromIndex past the end and clamp negative values. findFields must return the very same instances and an empty list for no match. replaceField must keep position and return the displaced attribute, leave later duplicates alone, and append with a null result when nothing matches. A null fieldName must match nothing in every method. A regression check that findField and removeField behave exactly as before would also be worth having.

@@ -4,6 +4,9 @@
 
 /**
  * This class holds a list of Contact fields and field list items.
+ * A field name may occur more than once in the list; the lookup, count,
+ * replacement and removal methods taking a name compare names without
+ * regard to case, as findField does.
  * The methods defined by this class are not synchronized.
  */
 class FieldList
@@ -87,7 +90,8 @@
 
 	/**
 	 * Finds the first field with a matching name in this field list. Only
-	 * the first field found with the <em>fieldName</em> is returned.
+	 * the first field found with the <em>fieldName</em> is returned;
+	 * {@link #findFields(String)} returns every match.
 	 * 
 	 * @param fieldName the name of the field to be located
 	 * @return a ContactAttribute instance if successful, null otherwise
@@ -101,8 +105,7 @@
 			for (int i = 0; i < items.size(); i++)
 			{
 				attribute = (ContactAttribute)items.elementAt(i);
-				// Name match ignores case. Every stored attribute must have a non-null name.
-				if (attribute.getName().equalsIgnoreCase(fieldName))
+				if (nameMatches(attribute, fieldName))
 				{
 					return attribute;
 				}
@@ -111,6 +114,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first field with a matching name at or
+	 * after <em>fromIndex</em>. A negative <em>fromIndex</em> is treated as 0.
+	 * 
+	 * @param fieldName the name of the field to be located
+	 * @param fromIndex the position at which the search starts
+	 * @return the position of the field, or -1 if there is none
+	 */
+	public int indexOfField(String fieldName, int fromIndex)
+	{
+		ContactAttribute attribute = null;
+
+		for (int i = (fromIndex < 0) ? 0 : fromIndex; i < items.size(); i++)
+		{
+			attribute = (ContactAttribute)items.elementAt(i);
+			if (nameMatches(attribute, fieldName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds every field with a matching name, in list order. Like copy, the
+	 * returned list shares its ContactAttribute instances with this one.
+	 * 
+	 * @param fieldName the name of the fields to be located
+	 * @return a FieldList holding the matches; empty if there are none
+	 */
+	public FieldList findFields(String fieldName)
+	{
+		FieldList fieldList = new FieldList();
+		int i = indexOfField(fieldName, 0);
+
+		while (i >= 0)
+		{
+			fieldList.appendField((ContactAttribute)items.elementAt(i));
+			i = indexOfField(fieldName, i + 1);
+		}
+		return fieldList;
+	}
+
 	public Object getField(int i)
 	{
 		return items.elementAt(i);
@@ -122,6 +168,30 @@
 	}
 
 	/**
+	 * Counts the fields with a matching name.
+	 * 
+	 * @param fieldName the name of the fields to be counted
+	 * @return the number of matching fields, 0 if there are none
+	 */
+	public int countFields(String fieldName)
+	{
+		int count = 0;
+		int i = indexOfField(fieldName, 0);
+
+		while (i >= 0)
+		{
+			count++;
+			i = indexOfField(fieldName, i + 1);
+		}
+		return count;
+	}
+
+	public boolean containsField(String fieldName)
+	{
+		return indexOfField(fieldName, 0) >= 0;
+	}
+
+	/**
 	 * Appends a ContactAttribute instance to this field list.
 	 * 
 	 * @param attribute a ContactAttribute instance to be added to the list
@@ -131,10 +201,66 @@
 		items.addElement(attribute);
 	}
 
+	/**
+	 * Replaces the first field whose name matches the name of <em>attribute</em>,
+	 * keeping its position, or appends <em>attribute</em> if no field matches.
+	 * Later fields with the same name are left in place.
+	 * 
+	 * @param attribute the ContactAttribute to store
+	 * @return the ContactAttribute that was replaced, or null if it was appended
+	 */
+	ContactAttribute replaceField(ContactAttribute attribute)
+	{
+		ContactAttribute previous = null;
+		int i = indexOfField(attribute.getName(), 0);
+
+		if (i < 0)
+		{
+			appendField(attribute);
+		}
+		else
+		{
+			previous = (ContactAttribute)items.elementAt(i);
+			items.setElementAt(attribute, i);
+		}
+		return previous;
+	}
+
 	void removeField(ContactAttribute attribute)
 	{
-		// Removes only the first element equal to the argument.
+		// Removes only the first element equal to the argument. Use removeFields
+		// to drop every field with a given name.
 		items.removeElement(attribute);
+	}
+
+	/**
+	 * Removes every field with a matching name.
+	 * 
+	 * @param fieldName the name of the fields to be removed
+	 * @return the number of fields removed
+	 */
+	int removeFields(String fieldName)
+	{
+		int count = 0;
+		int i = indexOfField(fieldName, 0);
+
+		while (i >= 0)
+		{
+			items.removeElementAt(i);
+			count++;
+			// The next element has moved down into position i.
+			i = indexOfField(fieldName, i);
+		}
+		return count;
+	}
+
+	/**
+	 * Name match ignores case. Every stored attribute must have a non-null name;
+	 * a null <em>fieldName</em> matches nothing.
+	 */
+	private static boolean nameMatches(ContactAttribute attribute, String fieldName)
+	{
+		return attribute.getName().equalsIgnoreCase(fieldName);
 	}
 
 	/**
